The image task handle can track only one open stream at a time. Binding a second stream while the first is still open silently replaces it. If the load is later cancelled, only the most recently bound stream is closed, and the earlier one is left open. Clearing the newer stream also leaves the handle holding nothing, even though the older stream is still live.

The handle should keep track of every stream bound to it and not yet cleared. Cancellation should close all of them. Clearing one stream should leave the others tracked. Binding a null stream should do nothing rather than forget the streams already bound.

The handle exists so that a UI-side cancel can stop a load that is blocked on I/O. For streams, it keeps a single `stream` field. `bindStream` overwrites that field unless the task is already cancelled. `clearStream` nulls the field only if it still holds the same stream. `cancel` takes whatever the field holds and closes it on a separate thread. That works when a load has at most one stream open at a time. The identity check in `clearStream` already covers the sequential case, where one stream is closed and cleared before the next is bound.

The gap is overlapping streams. Both the decoder and the pipeline bind streams to a handle, and a single load probably goes through both. If a second `bindStream` arrives while the first stream is still open, the first reference is gone from the handle and nothing will close it on cancel.

Take bindStream(outer), then bindStream(raw), then cancel(). Today `stream` holds only raw, so only raw is closed and outer stays open until whoever opened it gets around to it. If the reader is blocked on outer, it stays blocked. With the new lines, both are in the list and both are closed, raw first and outer last.

A second case is bindStream(a), bindStream(b), clearStream(b), cancel(). Today `clearStream(b)` leaves `stream` null, so `cancel` finds nothing to close and a leaks. With the new lines the list still holds a after b is cleared, and `cancel` closes it.

I replace the field with a `List<InputStream>` held under the same monitor, and leave the rest of the locking scheme as it is. I considered an identity-based set, but a plain `ArrayList` keeps bind order, which lets cancel close the newest stream first. Closing the newest first is the sensible order when one stream is layered over another. Because `InputStream` identity is what `clearStream` already relies on, I match with `==` everywhere instead of `List.remove(Object)`, which would go through `equals`. A small private `tracks` helper keeps the same stream from being added twice when it is bound again. `clearStream` walks backwards and drops every identity match, so it stays correct even if a duplicate ever slipped in.

I leave the connection alone on purpose. There is no `clearConnection`, so a list of connections would only grow. It would also end up disconnecting connections that finished long ago, which for `HttpURLConnection` can tear down a pooled socket. A single latest connection is what `cancel` needs to unblock the current read, and that stays as it is. The future is also single by design, since `bindFuture` is called once per task.

In `cancel`, the snapshot taken under the lock becomes a copy of the list, and the list is cleared while still holding the lock. That keeps the existing rule that resources are taken under the lock and released outside it. The release thread now starts when there is a connection or the copy is non-empty. Each stream is closed in its own try, so an `IOException` from one close does not skip the others. The swallowed exception keeps its existing comment. `bindStream` on an already-cancelled handle keeps its behaviour exactly, closing the value and throwing the same "图片任务已取消" message.

There is one visible difference besides the extra closes. `bindStream(null)` used to set the field to null, effectively forgetting the previous stream. Now it leaves tracking unchanged. Callers pass the stream they just opened, which is probably never null, and forgetting a live stream was never a useful effect, so I state this change in the task rather than preserve it. The header comment speaks of binding "a connection, stream or future" and of "a stream" being closed, and the `clearStream` comment describes a single field. Both become inaccurate, so I rewrite them to describe several tracked streams. The change also needs the `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four things. First, that two bound streams are both closed by `cancel`, using two `ByteArrayInputStream` subclasses that record `close`. Second, that clearing the newer one still leaves the older one closed on cancel. Third, that a stream bound after `cancel` is closed and `bindStream` throws. Fourth, that a second `cancel` does nothing. Since closing happens on a background thread, the test has to wait for the recorded closes, for example with a latch, rather than assert right after `cancel` returns.

@@ -1,22 +1,26 @@
 /*
  * Tracks the resources of one image load so that another thread can stop it. The bind methods
- * register a connection, stream or future. If cancellation has already happened, a connection is
- * disconnected, a stream is closed and an IOException is thrown, and a future is cancelled. cancel
- * takes the bound resources under the lock, then interrupts the future and releases them outside
- * it.
+ * register a connection, any number of streams, or a future. If cancellation has already happened,
+ * a connection is disconnected, a stream is closed and an IOException is thrown, and a future is
+ * cancelled. cancel takes the bound resources under the lock, then interrupts the future and
+ * releases them outside it, closing every stream still tracked.
  */
 package com.sellalor.wekuaichatnative;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final class ImageTaskHandle {
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
     private HttpURLConnection connection;
-    private InputStream stream;
+    // Every stream bound and not yet cleared, in bind order. A load can hold more than one open at
+    // a time, so each must be reachable for cancel.
+    private final List<InputStream> streams = new ArrayList<>();
     private Future<?> future;
 
     synchronized boolean isCancelled() {
@@ -36,15 +40,24 @@
             if (value != null) value.close();
             throw new IOException("图片任务已取消");
         }
-        stream = value;
+        if (value != null && !tracks(value)) streams.add(value);
     }
 
     /**
-     * Clears the field only when it still holds this same stream, so a stream bound later is not
-     * dropped.
+     * Forgets this one stream, matched by identity, so streams bound before or after it stay
+     * tracked.
      */
     synchronized void clearStream(InputStream value) {
-        if (stream == value) stream = null;
+        for (int i = streams.size() - 1; i >= 0; i--) {
+            if (streams.get(i) == value) streams.remove(i);
+        }
+    }
+
+    private boolean tracks(InputStream value) {
+        for (InputStream tracked : streams) {
+            if (tracked == value) return true;
+        }
+        return false;
     }
 
     synchronized void bindFuture(Future<?> value) {
@@ -55,7 +68,7 @@
     void cancel() {
         Future<?> interrupt;
         HttpURLConnection bound;
-        InputStream open;
+        List<InputStream> open;
         synchronized (this) {
             // Only the first call proceeds. Later calls return without doing anything.
             if (!cancelled.compareAndSet(false, true)) return;
@@ -63,18 +76,19 @@
             future = null;
             bound = connection;
             connection = null;
-            open = stream;
-            stream = null;
+            open = new ArrayList<>(streams);
+            streams.clear();
         }
         // Passing true interrupts the task's thread if it is running.
         if (interrupt != null) interrupt.cancel(true);
         // Disconnecting ends a read blocked on a stalled connection. It runs on its own thread,
         // because cancel comes from the UI thread and releasing a connection can wait on its read.
-        if (bound != null || open != null) new Thread(() -> {
+        // Streams close newest first, each on its own, so one failure does not skip the rest.
+        if (bound != null || !open.isEmpty()) new Thread(() -> {
             if (bound != null) bound.disconnect();
-            if (open != null) {
+            for (int i = open.size() - 1; i >= 0; i--) {
                 try {
-                    open.close();
+                    open.get(i).close();
                 } catch (IOException ignored) {
                     // Cancellation is already the outcome.
                 }
